In the points dialog, the highlight follows the row number of the last pick, not the option itself. If the dialog opens again with a different list, the mark sits on whatever now occupies that row, so customers see an option marked that they never chose.

After a pick, the dialog should mark that same option wherever it stands in the new list. If no item in the list equals it, which includes reloaded items that do not compare equal, no row should be marked. Reopening with an unchanged list, the no-use option and the positions reported to the listener should behave as they do now.

The row click handler hands the tapped index to `jiFenAdapter.setCheck(i)`, tells the listener, and dismisses the dialog. Nothing else about the pick is kept. The comment above that call says as much: the position stays in the adapter after the dialog closes, and the next show highlights the same index even if another item is there. So the weakness is known, and its cause is that an index is only meaningful together with the list it was taken from.

The other half is `show`. It passes the new list to `setNewData` and opens the dialog, and it never touches the highlight. The adapter therefore gets fresh rows together with an index that belongs to the old rows. The activity that uses this dialog keeps a single instance in a field and calls `show(scoredata)` on it, so a second opening with other data is probably an ordinary event there.

Take a list A, B, C where the customer taps C. `setCheck(2)` runs and the listener gets 2. The dialog then opens with B, C, D. Under the present lines the check is still 2, so D is marked although C was picked. If the second list is C, A instead, index 2 matches neither row, so C stands at the top with no mark at all.

The simplest cure would be to call `setCheck(-1)` on every `show`. That does remove the wrong mark, but it also loses the right one: a customer who opens the same list again would no longer see what they picked. The current behaviour is correct for an unchanged list and I want to keep that, so clearing blindly is too blunt.

Instead I remember the picked bean itself along with its row. On the next `show`, the dialog looks for that bean in the incoming list and gives the adapter the row where it is found. With B, C, D the search for C yields 1, so C is marked. With C, A it yields 0. With A, B it yields -1, the value that the no-use handler already relies on to clear the highlight.

To know which bean was tapped, I keep a copy of the items taken when `show` runs, and read the tapped index from it. A copy is better than holding the caller's list, because the caller is free to refill its list later, and the copy still describes the rows as they were when the dialog opened. The bean is remembered before the listener is called, so whatever the listener does to its own data cannot change what was recorded.

Matching uses `equals`, which has a consequence worth stating. If `ScorechooselistBean` does not define its own equality, two separately loaded beans with the same content count as different, and a reloaded list opens with no mark. That is a visible difference from today, where the index would have stayed marked. I accept it because an absent mark claims nothing, while a mark on the wrong option is misleading. Whether the bean has a field that identifies an option still has to be checked; if it does, equality on the bean would be the natural place for it, and this lookup would benefit with no further work.

Lists with equal entries need some care. A plain `indexOf` returns the first match, so if rows 0 and 2 are equal and the customer taps row 2, reopening the same list would move the mark to row 0. I therefore test the originally tapped row first and search the rest only when that row no longer holds the option. For an unchanged list this always gives back the tapped row, as now. The size check before reading that row covers a new list that is shorter than the old one.

I leave the highlight alone when there is no pick to restore. Before the first tap the adapter has whatever starting state it sets up for itself, and forcing -1 there could change how the very first opening looks. After the no-use option the handler has already called `setCheck(-1)`, so there is nothing to add beyond forgetting the pick. Without that, the next `show` would find the old option again and bring back a mark the customer had cleared.

`builder()` needs the same treatment. It creates a new dialog and a new adapter, and the javadoc says that these replace the old ones. The remembered pick now lives in `JifenDialog` and would outlast the adapter, so a rebuilt dialog would suddenly carry a mark across. Forgetting the pick at the start of `builder()` keeps a rebuild as fresh a start as before, and I say so in its javadoc.

In `show`, the rows go in first and the check is set after them, so the index refers to the data that the adapter holds at that moment. Both happen before `dialog.show()`. A null list is still handed to `setNewData` just as it is today; only my copy needs to treat it as empty, which makes the lookup return -1. If an option disappears from one list and comes back in a later one, it is marked again, since it is still the last thing the customer picked and the listener was never told otherwise.

What callers see in code stays the same. `show` keeps its signature, `onClick` still receives the tapped index in the list given to `show`, and the listener is still called after the check is set and before the dialog is dismissed. The comment in the click handler that describes the stale index is no longer true, so it has to go, and the class comment should state the new rule.

A test should pin down the marked row after a pick of C from A, B, C: 2 for the same list, 1 for B, C, D, 0 for C, A, and none for A, B. It should also reopen a list with equal items at rows 0 and 2 after a tap on row 2 and expect 2, show a list after the no-use option and expect no mark, and confirm that the listener gets the index in the current list when a second pick follows a reordering.

@@ -4,6 +4,9 @@
  * the clicks and creates both the dialog and the adapter, so it must run before setCancelable,
  * setCanceledOnTouchOutside or show. Every click path calls onDialogClickListener without a null
  * check, so the listener must be set before the dialog is shown.
+ *
+ * The dialog remembers the option picked last, not only its row. A later show with another list
+ * highlights that option wherever it now stands, or no row at all when the list does not hold it.
  */
 package com.brirorex.catering.activity.cateshopxd;
 
@@ -38,6 +41,13 @@
     private RecyclerView recycle;
     private Context context; //上下文
     private JiFenAdapter jiFenAdapter;
+    // Copy of the items given to the last show, so a clicked row can be traced back to its item
+    // even if the caller refills its own list afterwards.
+    private final List<CateUserOrderdeskBean.ScoredataBean.ScorechooselistBean> shownChoices = new ArrayList<>();
+    // The option picked last, or null when there is none to highlight again.
+    private CateUserOrderdeskBean.ScoredataBean.ScorechooselistBean chosen;
+    // The row that chosen had when it was picked; means nothing while chosen is null.
+    private int chosenPosition = -1;
     private JifenDialog.OnJifenItemClickListener onDialogClickListener;
 
     public void setOnDialogClickListener(JifenDialog.OnJifenItemClickListener onDialogClickListener) {
@@ -51,9 +61,10 @@
 
     /**
      * Returns this so the setters can be chained after it; calling it again builds a new dialog
-     * and adapter and replaces the old ones.
+     * and adapter and replaces the old ones. An option picked in the old dialog is forgotten.
      */
     public JifenDialog builder() {
+        forgetChoice();
         // 获取自定义Dialog布局中的空间
         view = LayoutInflater.from(context).inflate(R.layout.com_layout_order_jifen_dialog, null);
         int screenWidth = UiUtils.getScreenWidth(context);
@@ -79,6 +90,8 @@
                 // -1 matches no row position, so this clears the highlight before the listener is
                 // told and the dialog closes.
                 jiFenAdapter.setCheck(-1);
+                // Otherwise the next show would highlight the earlier pick again.
+                forgetChoice();
                 onDialogClickListener.onNoUseClick();
                 dialog.dismiss();
             }
@@ -92,8 +105,10 @@
         jiFenAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // The position stays in the adapter after the dialog closes, so the next show
-                // highlights the same index even if the new list holds a different item there.
+                // The position only fits the list shown now, so the item is remembered with it
+                // and show() works out the row to highlight next time. This comes before the
+                // listener, which may change the caller's data.
+                rememberChoice(i);
                 jiFenAdapter.setCheck(i);
                 onDialogClickListener.onClick(i);
                 dialog.dismiss();
@@ -126,9 +141,46 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with the given rows. After a pick, the row that holds the picked option in
+     * this list is highlighted, or none when no item equals it. Without a pick to restore, the
+     * highlight is left as the adapter has it.
+     */
     public void show(List<CateUserOrderdeskBean.ScoredataBean.ScorechooselistBean> list) {
+        shownChoices.clear();
+        if (list != null) {
+            shownChoices.addAll(list);
+        }
+        // Rows first, then the check, so that the position refers to the new rows.
         jiFenAdapter.setNewData(list);
+        if (chosen != null) {
+            jiFenAdapter.setCheck(findChosenPosition());
+        }
         dialog.show();
+    }
+
+    private void rememberChoice(int position) {
+        chosen = shownChoices.get(position);
+        chosenPosition = position;
+    }
+
+    private void forgetChoice() {
+        chosen = null;
+        chosenPosition = -1;
+    }
+
+    /**
+     * Returns the row of the picked option among the items shown now, or -1 if none equals it.
+     * Call it only while there is a picked option.
+     */
+    private int findChosenPosition() {
+        // The picked row goes first: with equal items in the list, a plain search would move the
+        // highlight to the first of them although nothing has changed.
+        if (chosenPosition < shownChoices.size()
+                && chosen.equals(shownChoices.get(chosenPosition))) {
+            return chosenPosition;
+        }
+        return shownChoices.indexOf(chosen);
     }
 
     /**
